The base class that injects StaticActivity is harder to follow than its job calls for. Registering for the context takes a separate one-use method with a nested listener class, creating the component manager checks the same field twice under a subtle locking scheme, and the activity is cast twice in a row on its way to injection. Please simplify this so each step reads directly. Behaviour must stay as it is: injection still happens once when the context becomes available, the manager is still created lazily and only once even with several threads, and subclasses need no changes.

The class does three small things: it hooks into context availability from its constructor, it creates an ActivityComponentManager on demand, and it hands the activity to StaticActivityComponent for injection. Each one is written in a longer form than it needs. The constructor calls registerContextListener, which has no other purpose than to wrap injectOnce in an anonymous OnContextAvailableListener whose Context argument is ignored. Someone reading the constructor has to jump to another method and through a nested class to learn that the whole effect is to call injectOnce later.

The listener is the easy part. OnContextAvailableListener has the single method onContextAvailable, so a lambda fits, and the call can sit in the constructor itself. The lambda still captures this and still runs injectOnce only when the listener fires, so an overriding injectOnce is dispatched exactly as now. The private method can go, because nothing outside the class can call it, and the imports of Context and OnContextAvailableListener go with it. Lambdas need Java 8 language level, which a project with Kotlin activities and these androidx libraries probably has already; that is the one build setting worth confirming.

The component manager is where the logic is really heavier than the problem. getComponentManager tests componentManager for null, enters the lock, tests it again, assigns it, and then reads the field once more for the return. It is correct only because the field is volatile, and it takes a three-line comment to say why. If the check, the creation and the return all sit inside synchronized on the same lock, one null test is enough, volatile is no longer needed, and the correctness argument shrinks to a sentence.

I weigh this against keeping the double check and merely copying the field into a local variable. That would save a volatile read but keep both tests and the long explanation, so it tidies without simplifying. Creating the manager eagerly in a field initialiser would be shorter still, but createComponentManager is protected, so a subclass override would then run before the subclass is initialised, and creation would no longer be lazy. The single locked block keeps the timing. Its price is that calls after the first one also take the lock. It is held only for a null test and a return by then, and I expect the getter to be called a handful of times per activity, so I accept that cost.

A concrete run shows that the results match. Suppose threads A and B both call getComponentManager while the field is null. Today both may pass the outer test; A enters the lock, creates manager M and leaves, then B enters, finds M on the second test and returns M. With the single block, A enters, creates M and returns it, then B enters, finds M on the only test and returns M. One creation and the same object for both. A third call returns M in both versions, without the lock today and with it afterwards.

The less ordinary cases hold too. If createComponentManager throws, the field stays null, the lock is released and the next call tries again, as it does now. If an override were to return null, each call would ask again in both forms. Java monitors are reentrant, so a nested call from the same thread does not block itself. Dropping volatile is safe only if every access goes through the lock; the field is private and I intend all its reads and its write to be inside that block.

In injectOnce the activity goes through UnsafeCasts.unsafeCast and is then cast to StaticActivity anyway. The explicit cast does the real check, so the helper adds nothing. StaticActivity extends HiltStaticActivityBase, so a plain downcast of this compiles, and an instance of some other subclass would still fail with a ClassCastException. I also give the component a named local and turn the condition into an early return, so that the two casts no longer share one nested expression.

Order matters in that method. The flag has to be set before generatedComponent is called, because an injection that throws is not retried today and must not start being retried. On the first call injected is false, becomes true, and injectActivity runs; on the second call it is true and the method returns at once. Both forms give exactly that. The component is also still obtained and cast before the activity is cast, so the first failure to surface is the same one.

No signature that a subclass sees is affected: the constructor still takes no arguments, which is what StaticActivity relies on, and getComponentManager, createComponentManager and injectOnce keep their names and visibility. A test should pin down three points: nothing is injected before the context is available, calling injectOnce again after that does not inject a second time, and several threads asking for the manager at once all receive the same instance from a single createComponentManager call.

@@ -8,21 +8,17 @@
  */
 package uk.brinerix.template.mvp.settings.staticpages;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import player.BaseActivity;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class HiltStaticActivityBase extends BaseActivity implements GeneratedComponentManager {
     /** A lazily created manager of the activity component. */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
      * Set before injectActivity runs, so later calls skip injection, even after an injection that
@@ -31,40 +27,27 @@
     private boolean injected = false;
 
     HiltStaticActivityBase() {
-        registerContextListener();
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: once the field is set, the volatile read returns without
-        // locking. If two threads both see null, the second check under the lock lets only the
-        // first one create the manager.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Every access to the field holds the lock, so only one thread creates the manager.
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /** Injects this activity's members once, through the generated component. */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((StaticActivityComponent) generatedComponent())
-                    .injectActivity((StaticActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectOnce();
-                    }
-                });
+        injected = true;
+        StaticActivityComponent component = (StaticActivityComponent) generatedComponent();
+        component.injectActivity((StaticActivity) this);
     }
 
     protected ActivityComponentManager createComponentManager() {
